The speed statistics for a download offer only minimum, maximum and average. A connection that dips to zero once and one that hangs for most of the transfer can give the same three numbers, so a report cannot tell a slow line from a broken one. We want each download's statistics to also say what speed is typical, how slow the slow part is, how often the transfer stalls, how long the worst stall lasts in samples, and what share of samples is stalled. The text form should show these too. Existing figures must keep their values.

The class boils a download's samples down to minSpeed, maxSpeed and averageSpeed. Those are the only speed figures its text form prints next to the raw list, and the only ones the reporting side turns into strings. Everything else about how the download went is still in the list, but nobody gets it in a usable form.

The weakness shows with two series of five kept samples. Take [6, 2, 2, 2, 0] and [6, 6, 0, 0, 0]. Both have a minimum of 0 and a maximum of 6, both sum to 12, and 12 / 5 truncates to an average of 2. The first is a slow but moving download with one dip, while the second runs well and then hangs for three samples. Today a report on either one reads exactly the same.

Two different things are missing. One is the shape of the distribution, which an average hides and which min and max reduce to single extreme samples. The other is order: three zeros in a row mean something different from three scattered zeros, and no figure computed from sorted values can show that. So I want a pair of percentiles and a separate pass over the samples in arrival order.

For the distribution I choose the median and the 10th percentile. The median answers what speed is typical without being dragged by a burst. The 10th percentile answers how slow the slow part is, and unlike the minimum it stops being a single worst reading once there are more than ten samples. I use the nearest-rank definition, so each result is a speed that really occurs among the samples and the arithmetic stays in integers, in keeping with the truncating average. For an even count that gives the lower of the two middle values, which is worth stating in the comment.

For the order I count runs. A stall is an unbroken run of samples at 0 or below, and I record how many runs there are, how long the longest one is, and what percentage of all samples is stalled. The lengths are in samples, not seconds, because the samples carry no timestamps. Converting them to time would mean assuming a callback interval that this class does not know, so the getter comments say samples plainly.

With the new lines the two series separate. For [6, 2, 2, 2, 0] the sorted order is 0, 2, 2, 2, 6; the median has rank 3 and is 2, the 10th percentile has rank 1 and is 0, there is one stall of length 1, and 20 percent of samples are stalled. For [6, 6, 0, 0, 0] the median is 0, the 10th percentile is 0, there is one stall of length 3, and 60 percent of samples are stalled. The average is 2 in both cases, as before.

The series already used in the comment on the average, [3, 0, 5], works as a small check too. The average stays 8 / 3, which is 2. The median is 3, the 10th percentile is 0, and there is one stall of length 1 covering 33 percent, since 100 / 3 truncates.

I could keep the stall counters up to date as samples arrive, the way minSpeed and maxSpeed are. I prefer to derive them in refresh. The header comment promises that getters reflect the last refresh except for min and max, and widening that exception would leave callers with more figures of mixed age. Deriving everything from the list also means there is no running state that could drift from it.

That leads to one change in the existing calculation. At present calculateAverage walks speedList and then asks it for size() separately. The list is a CopyOnWriteArrayList, so the loop sees one fixed state while the later size() could already include another sample if one arrives in between. With several calculations in a row that gap would matter more, as the median and the stall share could describe different sets. So refresh copies the list once and hands the same copy to all three calculations. When nothing is added meanwhile, the average comes out exactly as it does now.

With no samples, the average keeps its previous value, initially 0. The new figures follow the same rule: each calculation returns early on an empty copy and leaves its fields alone. This also keeps the rank calculation safe, because with at least one sample the rank is never below 1. For a single sample both percentiles are that sample. The multiplication is done in long before narrowing, so a long list cannot overflow it.

The cost is modest. The average already walks every sample on each refresh, and the new work adds two copies, a sort and one more walk. The monitor adds a sample and calls refresh together, so this probably runs once per progress callback, and a download is unlikely to gather enough samples for that to matter. A running structure to avoid the sort would be more code than the problem deserves.

Callers need no change. The monitor in the same package calls refresh with no arguments and reads getMinSpeed, getMaxSpeed, getAverageSpeed and getSpeedList, all of which keep their signatures. The one thing an existing user can notice is the text form, which gains five entries between averageSpeed and downloadState; the entries already there keep their names and relative order. The reports themselves do not carry the new figures until the monitor chooses to read them, which is a separate step.

One point still has to be checked on the monitor's side: whether the callback for a finished or stopped download delivers a final speed of 0. If it does, that sample would count as a stall of length 1 at the very end. I do not strip trailing zeros here, because a download that hangs and then fails ends in exactly the same way, and that is the case these figures exist to expose.

Tests should pin down the two five-sample series, asserting that min, max and average agree while median, longest stall and stalled share differ. A series such as [4, 0, 4, 0, 0, 4] should give two stalls, a longest of 2 and 50 percent, which guards the reset of the run between stalls. An even count should show the lower middle value, a series without zeros should give no stalls, and refreshing with no samples should leave every figure at 0. Calling refresh twice over the same samples should give the same figures both times, since the counters start from nothing on each pass.

@@ -1,6 +1,7 @@
 /*
- * Accumulates speed samples for one download and derives min, max and average, plus the game id
- * and state label used in reports. Callers set state, mode and id, add samples, then call refresh.
+ * Accumulates speed samples for one download and derives min, max, average, percentiles and stall
+ * figures, plus the game id and state label used in reports. Callers set state, mode and id, add
+ * samples, then call refresh.
  * The getters return values as of the last refresh, except min and max, which addSpeed updates
  * directly.
  */
@@ -10,6 +11,9 @@
 import com.ralbetec.jalnoren.android.download.bean.GameBean;
 import com.ralbetec.jalnoren.android.download.state.DownloadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +26,11 @@
     private long minSpeed;
     private long maxSpeed;
     private long averageSpeed;
+    private long medianSpeed;
+    private long slowSpeed;
+    private int stallCount;
+    private int longestStall;
+    private int stalledPercent;
     private String gameId;
     private DownloadInfo.GameDownMode downloadMode;
     private DownloadState downloadState;
@@ -54,15 +63,71 @@
      * Integer average of every kept sample: [3, 0, 5] sums to 8, and 8 / 3 gives 2. With no
      * samples the previous average, initially 0, is kept.
      */
-    private void calculateAverage() {
-        if (speedList.size() == 0) {
-            return;
-        }
-        long count = 0;
-        for (Long speed : speedList) {
-            count += speed;
-        }
-        averageSpeed = count / speedList.size();
+    private void calculateAverage(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Long speed : samples) {
+            total += speed;
+        }
+        averageSpeed = total / samples.size();
+    }
+
+    /**
+     * Median and 10th percentile of the kept samples: [3, 0, 5] gives 3 and 0. With no samples the
+     * previous values, initially 0, are kept.
+     */
+    private void calculatePercentiles(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        medianSpeed = percentile(sorted, 50);
+        slowSpeed = percentile(sorted, 10);
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so the result is always one of the
+     * samples. For an even count, percent 50 picks the lower of the two middle values.
+     */
+    private static long percentile(List<Long> sorted, int percent) {
+        // Adding 99 before dividing rounds the rank up, so it is at least 1.
+        int rank = (int) (((long) sorted.size() * percent + 99) / 100);
+        return sorted.get(rank - 1);
+    }
+
+    /**
+     * A stall is an unbroken run of samples at 0 or below, in arrival order: [4, 0, 4, 0, 0, 4]
+     * has two stalls, the longest of 2 samples, and 50 percent of its samples are stalled. With no
+     * samples the previous values, initially 0, are kept.
+     */
+    private void calculateStalls(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        int longest = 0;
+        int stalled = 0;
+        int run = 0;
+        for (Long speed : samples) {
+            if (speed > 0) {
+                run = 0;
+                continue;
+            }
+            if (run == 0) {
+                count++;
+            }
+            run++;
+            stalled++;
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        stallCount = count;
+        longestStall = longest;
+        stalledPercent = (int) (stalled * 100L / samples.size());
     }
 
     /**
@@ -103,7 +168,11 @@
      * the setters so the getters reflect them.
      */
     void refresh() {
-        calculateAverage();
+        // One copy for all figures, so they describe the same samples even if more arrive meanwhile.
+        List<Long> samples = new ArrayList<>(speedList);
+        calculateAverage(samples);
+        calculatePercentiles(samples);
+        calculateStalls(samples);
         resolveGameId();
         buildStateText();
     }
@@ -133,6 +202,38 @@
 
     public long getMinSpeed() {
         return minSpeed;
+    }
+
+    /**
+     * The typical speed, in the same unit as the average.
+     */
+    public long getMedianSpeed() {
+        return medianSpeed;
+    }
+
+    /**
+     * The 10th percentile speed, in the same unit as the average.
+     */
+    public long getSlowSpeed() {
+        return slowSpeed;
+    }
+
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Length of the longest stall, counted in samples rather than in time.
+     */
+    public int getLongestStall() {
+        return longestStall;
+    }
+
+    /**
+     * Share of stalled samples from 0 to 100, truncated to a whole percent.
+     */
+    public int getStalledPercent() {
+        return stalledPercent;
     }
 
     public String getStateText() {
@@ -164,6 +265,11 @@
                 "minSpeed=" + minSpeed +
                 ", maxSpeed=" + maxSpeed +
                 ", averageSpeed=" + averageSpeed +
+                ", medianSpeed=" + medianSpeed +
+                ", slowSpeed=" + slowSpeed +
+                ", stallCount=" + stallCount +
+                ", longestStall=" + longestStall +
+                ", stalledPercent=" + stalledPercent +
                 ", downloadState=" + downloadState +
                 ", mSpeedList=" + speedList +
                 '}';
